The payment tracker can attach at most one key/value attribute to an event. When a payment flow wants to record several facts about the same moment, such as amount, method and result, it has to send several events. Each of those is counted on its own, and the facts cannot be read together afterwards.

Please make it possible to send one event carrying several attributes at once. Keys and values must be cut to the same lengths the existing calls already enforce. The caller's data must be left untouched, and every existing call must behave exactly as it does today.

Today the tracker has two ways to report an event. One takes a single label string. The other takes exactly one key and one value, wraps them in a fresh HashMap and hands that map to MobclickAgent.onEvent. The SDK call already accepts a map, so the single-pair method uses only a fraction of what the underlying call can carry. Nothing in the class lets a caller pass a map of their own.

The consequence is easy to see. Suppose a payment result should be tagged with amount "12" and method "wechat". Under the present code the only option is two calls to the three-argument trackEvent. That produces two onEvent calls with two single-entry maps, {amount=12} and {method=wechat}. On the analytics side this is probably two occurrences of the event rather than one occurrence with two properties, so counts double and the two facts cannot be correlated.

The wanted outcome is a way to pass several attributes in one call. The same call with {amount=12, method=wechat} should produce exactly one onEvent carrying both entries. A trackEvent overload taking the event name and a Map<String, String> fits the existing naming. The class already overloads trackEvent by argument shape, and AnalyticsManager calls the string forms with variables. Adding a Map form therefore does not make those calls ambiguous.

The existing methods also carry length rules that a new path must not forget. Labels are cut to 255 characters. In the pair form, keys are cut to 127 and values to 255. Each rule is spelled out inline as a ternary with the limit repeated as a literal. Copying those ternaries a third time inside a loop would spread the same numbers across three places. So I want the two limits named once as private constants, MAX_KEY_LENGTH and MAX_VALUE_LENGTH. A small private static clip(String, int) helper will return the string unchanged when it is null or short enough, and otherwise its first max characters. The label form and the new map form both go through that helper. The existing comment about the label limit still names the literal 255, so I reword it to refer to the constant.

With the map form in place, the three-argument form no longer needs its own SDK call. It can build a one-entry map from k and v and delegate to the map form, which applies the same caps. I checked that this keeps its behaviour. Previously, when tracking was disabled, nothing happened. Now the map form's isEnabled check does the same. Previously the key was cut to 127 and the value to 255 before onEvent. Now clip does exactly that with the same bounds. A null key or null value passed through before, because HashMap accepts both and the ternaries leave null alone. The same holds now, since clip returns null for null. Building the one-entry map outside the try block is harmless, because put on a HashMap with strings cannot fail in any way the old try would have caught. The comment in that method stated the limits. With the body replaced, the class javadoc takes over that statement and says the caps apply to all three event shapes.

In the new method, inside the same try with the same pair of catch clauses the other methods use, I call onResume, then for each entry of the caller's map put the clipped key and the clipped value into a new HashMap, then call onEvent. Copying rather than clipping in place matters. Callers may reuse or own the map they pass, and silently shortening their values would be a surprising side effect.

Clipping keys has one edge case that did not exist with a single pair. Two distinct keys longer than 127 characters that share their first 127 characters become the same key after clipping. In the copy, the entry iterated later overwrites the earlier one, and HashMap iteration order is not defined. I will document that instead of trying to invent a merge rule. Keys that long are almost certainly a caller mistake, and the single-pair form never had to decide this.

A null or empty attributes map also needs a defined outcome. I don't want to send an empty map to the SDK, since I cannot be sure how the SDK treats one. The class already has a path for an event with no attributes: the label form with a null label, which by its own comment lets null pass through. So a null or empty map falls back to trackEvent(event, (String) null). The explicit cast is needed so the call resolves to the string overload and not back to the map overload. That fallback does its own isEnabled check and its own onResume, so the early return skips nothing.

I considered two other shapes. A varargs form taking alternating keys and values would avoid building a map at the call site, but a missing final value would fail silently at runtime. A builder object would be heavier than anything else in this small class. A Map parameter mirrors what the SDK itself takes and matches the HashMap usage already here, so it needs no new imports beyond the java.util.Map and HashMap already present.

A test should pin down several things. With tracking enabled, the new method should call onEvent once with all entries present. A 130-character key should arrive cut to its first 127 characters, and a 300-character value cut to 255. The caller's map should still hold the original 300-character value afterwards. A null map and an empty map should each end in the label path with a null label. With tracking disabled, no SDK call should happen. For the existing methods, a 300-character label still arrives as 255 characters. The three-argument form with a 130-character key and a short value still results in exactly one onEvent whose map has one entry with the key cut to 127.

Nothing else in the class changes. Initialisation, channel resolution, the enablement cache and the page methods are untouched. The new helper is private and the new method is protected like its siblings. AnalyticsManager keeps calling the same four methods with the same results. It can start forwarding several attributes later, once it has a use for them.

@@ -12,12 +12,20 @@
 
 /**
  * Enablement is decided once and cached in state; the context is the first one passed in.
+ * Event attribute keys are capped at MAX_KEY_LENGTH characters and labels or attribute values
+ * at MAX_VALUE_LENGTH characters before they reach the SDK; this applies to single-label,
+ * single-pair and multi-pair events alike.
  */
 public class UmengTracker {
     protected static String customChannel = null;
     private static Context context;
     private static UmengTracker instance;
     private static int state = -1;//0=disabled, 1=enabled, -1=uninitialized
+    
+    /** Longest attribute key forwarded to Umeng; longer keys are cut. */
+    private static final int MAX_KEY_LENGTH = 127;
+    /** Longest label or attribute value forwarded to Umeng; longer values are cut. */
+    private static final int MAX_VALUE_LENGTH = 255;
     
     private UmengTracker(Context context) {
         super();
@@ -49,6 +57,13 @@
         }else{
         	return ChannelReader.getChannel(context);
         }
+    }
+    
+    /**
+     * Cuts s to at most max characters; null passes through unchanged.
+     */
+    private static String clip(String s, int max) {
+        return (s != null && s.length() > max ? s.substring(0, max) : s);
     }
     
     /**
@@ -98,8 +113,8 @@
         if (isEnabled()) {
             try {
                 MobclickAgent.onResume(context);
-                // Labels longer than 255 characters are cut to 255; null passes through.
-                String v = (label != null && label.length() > 255 ? label.substring(0, 255) : label);
+                // Labels longer than MAX_VALUE_LENGTH characters are cut; null passes through.
+                String v = clip(label, MAX_VALUE_LENGTH);
                 MobclickAgent.onEvent(context, event, v);
             } catch (Exception ignored) {
             } catch (Throwable ignored) {
@@ -108,14 +123,29 @@
     }
     
     protected void trackEvent(String event, String k, String v) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(k, v);
+        trackEvent(event, map);
+    }
+    
+    /**
+     * Sends one event carrying several attributes at once. Each key is capped at
+     * MAX_KEY_LENGTH characters and each value at MAX_VALUE_LENGTH characters; when two keys
+     * become equal after capping, the one iterated later wins. The caller's map is not
+     * modified. A null or empty map sends the event with a null label instead.
+     */
+    protected void trackEvent(String event, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            trackEvent(event, (String) null);
+            return;
+        }
         if (isEnabled()) {
             try {
                 MobclickAgent.onResume(context);
-                // Keys are capped at 127 characters and values at 255 before sending.
-                String key = (k != null && k.length() > 127 ? k.substring(0, 127) : k);
-                String val = (v != null && v.length() > 255 ? v.substring(0, 255) : v);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put(key, val);
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    map.put(clip(entry.getKey(), MAX_KEY_LENGTH), clip(entry.getValue(), MAX_VALUE_LENGTH));
+                }
                 MobclickAgent.onEvent(context, event, map);
             } catch (Exception ignored) {
             } catch (Throwable ignored) {
